The Pafumon model already works out whether the entity is sitting, on the ground, sprinting in the air, in water, or simply airborne, but only the ground and sitting states change anything on screen, and both use the same bob. In the other three states the body freezes at whatever height the last frame left it, so a jumping, sprinting or swimming Pafumon looks stuck mid-bob. Each state should get its own recognisable pose and motion. Each frame should also start from the rest pose, so nothing carries over from a previous state or a previous entity.

Right now setRotationAngles has five branches, one per value of state, but they do very little. States 0 and 1 both set BODY.field_78797_d to -5 minus func_76134_b(ageInTicks * 0.3), so sitting and standing are the same bob. States 2, 3 and 4 do not touch BODY at all. They only write state back to 1. Whatever height BODY had after the previous frame stays on screen for this one. The only rotations the model ever gets are the ones the constructor sets once, so the ears and the body never move relative to each other.

func_78086_a already goes to the trouble of telling the cases apart. Sitting wins first. Then field_70122_E gives 1. Then, with field_70122_E known false, func_70051_ag gives 2, and otherwise func_70090_H gives 3 and anything else gives 4. That information is computed and then mostly thrown away. The missing piece is a real pose for each of these states, not another way of choosing the state.

I want sitting to look settled, and the three off-ground states to look distinct. State 2 is func_70051_ag while off the ground, and it gets a forward lean with a quicker bob. State 3 is off the ground and func_70090_H, and it gets a slow side-to-side roll with the ears spread. State 4 is plain airborne, and there the long ears flap like wings. State 1 keeps exactly the bob it has today, so the common on-ground case looks unchanged.

The key design point is where to apply motion. All eleven parts hang under BODY, and func_78088_a draws only BODY. So any rotation I give BODY carries the head, the swirls and the ears along with it. The swirls are flat strips that share the head's first angle of 0.8726646 so the spiral sits on the head. If I tilted the head alone, I would have to tilt all eight swirls by the same amount to keep them attached. Rotating BODY instead keeps the head and swirls untouched and together. The only parts I animate on their own are the two ears, because they are what should visibly flap, droop or sweep back.

Once rotations change per frame, leakage becomes a real problem. The model instance holds the pose for every Pafumon it draws. If state 2 leans BODY forward and the next entity is in state 1, that entity would inherit the lean unless something puts it back. So every call to setRotationAngles first restores the rest pose. BODY goes back to y -5 and zero rotation, and the ears go back to their constructor angles. Only then does the current state apply its offsets. This also fixes the existing staleness in states 2 to 4, where BODY height currently carries over from the previous frame.

For the reset to be trustworthy, the rest values should live in one place rather than as literals repeated in the constructor and again in the animation code. I introduce named constants for the rest height of -5, the ear first angle 1.343904, and the ear third angle 0.4363323. The constructor uses them for BODY's pivot and for both ears' setRotation calls. The constructor comment about the pivot needs a small update to name the constant, but the numbers it states stay true. The ear comment about mirroring across x 0 stays accurate, because ear1 still gets the negative third angle and ear2 the positive one.

The ears are always set as a mirrored pair, so I add a small helper that takes one first angle and one roll. It gives ear1 the negative roll and ear2 the positive one, using the existing setRotation. A second helper applies the whole rest pose. I do not use the ear helper inside the constructor, because ear1 is built before ear2 exists and calling it there would hit a null ear2.

I also stop setRotationAngles from writing state back to 1. That write made sense only as a way to fall back to the bob when states 2 to 4 had nothing to show. Now those states have their own motion, and resetting them would make the pose flip to state 1 on any frame where func_78086_a is not called first. The header comment already requires func_78086_a to run before each render, and the renderer probably does call it every frame, as living renderers normally do. So state now simply stays what func_78086_a last set, and it still starts at 1. That is the one visible difference beyond the new poses. I update the doc on the state field to say setRotationAngles only reads it.

Now the concrete motion. State 0 puts BODY 2 units lower than rest, since positive y is downward in model space. It bobs at half the frequency and half the amplitude of state 1, and the ears droop outward by 0.2. State 2 sets BODY's first angle to 0.3, bobs with ageInTicks * 0.6, and sweeps both ears back by adding 0.3 to their first angle. State 3 rolls BODY by 0.15 times func_76134_b(ageInTicks * 0.2). It bobs by half a unit with ageInTicks * 0.15 and spreads the ears an extra 0.4. State 4 computes flap as 0.5 times func_76134_b(ageInTicks * 1.2). It adds flap to the ear roll and lifts BODY by the same flap, so the body rises as the ears beat.

Take ageInTicks 10 as an example. Today, in state 1, BODY y is -5 - func_76134_b(3.0), about -5 + 0.99, so roughly -4.01, and the same line gives that value in the new code too. In state 4 today, BODY y stays at whatever the last frame set, the ears sit at ±0.4363323, and state turns into 1. With the new lines, flap is 0.5 times the cosine of 12, about 0.42. So ear2's roll becomes about 0.86, ear1's becomes about -0.86, and BODY y becomes about -5.42. In state 0 at the same tick, today's y would be about -4.01. The new value is -3 minus half the cosine of 1.5, about -3.04.

I use only func_76134_b from MathHelper, as the file already does, and get the side-to-side roll from a cosine as well. The existing helper setRotation and the ModelRenderer fields the constructor already writes cover everything else. No new imports are needed.

Edge cases: the first frame, before func_78086_a has ever run, still uses state 1 and the familiar bob. A sitting entity that is also on the ground still gets state 0, because func_78086_a checks isSitting first and I leave that order alone. A state outside 0 to 4 cannot come from func_78086_a. If one did arrive, the reset alone would leave the model at rest instead of in a stale pose. The ClassCastException for non-Pafumon entities is unchanged. The only registration of this model maps it to EntityPafumon through the constructor reference, and the constructor keeps its signature.

The comment in func_78088_a says setRotationAngles runs first so the new BODY height applies. It now sets the whole pose, so I widen that wording. The file header says setRotationAngles moves BODY up and down, which is no longer the whole story, so it should also mention lean, roll and the ears.

A test should pin several things. State 1 at a given tick gives the same BODY y as today. A frame in state 2 followed by a frame in state 1 leaves BODY's first angle at 0 and the ears back at 1.343904 and ±0.4363323. In state 4 the two ear rolls are always exact negatives of each other. And state is no longer changed by setRotationAngles.

@@ -1,8 +1,9 @@
 /*
  * Builds a 128 by 128 client-side model whose eleven parts hang under one empty BODY part, so
  * rendering BODY draws them all. func_78086_a picks an integer state from the entity, and
- * setRotationAngles reads that state to move BODY up and down over time. The state field lives on
- * the model and is shared across calls, so for each entity func_78086_a has to run before
+ * setRotationAngles reads that state to pose the model over time: BODY's height, lean and roll,
+ * and the angles of the two ears. Every frame starts again from the rest pose. The state field
+ * lives on the model and is shared across calls, so for each entity func_78086_a has to run before
  * func_78088_a, or the pose follows whichever entity set it last.
  */
 package selbevik.models.baby;
@@ -30,6 +31,13 @@
     ModelRenderer swirl7;
     ModelRenderer swirl8;
 
+  /** BODY pivot y at rest; every pose offsets from it. */
+  static final float REST_Y = -5.0F;
+  /** Rest first angle of both ears. */
+  static final float EAR_PITCH = 1.343904F;
+  /** Rest third angle of ear2; ear1 uses the negative so the ears mirror across x 0. */
+  static final float EAR_ROLL = 0.4363323F;
+
   public ModelPafumon()
   {
     // Both are 128, the pair every box part passes to func_78787_b.
@@ -37,10 +45,10 @@
     field_78089_u = 128;
 
     func_78085_a("BODY.DELETE", 0, 0);
-    // BODY is built from a name and gets no box of its own; its pivot y of -5 is the rest height
-    // that setRotationAngles offsets from.
+    // BODY is built from a name and gets no box of its own; its pivot y of REST_Y (-5) is the rest
+    // height that setRotationAngles offsets from.
     BODY = new ModelRenderer(this, "BODY");
-    BODY.func_78793_a(0F, -5F, 0F);
+    BODY.func_78793_a(0F, REST_Y, 0F);
     setRotation(BODY, 0F, 0F, 0F);
     BODY.field_78809_i = true;
     // All eight swirl parts share texture offset 100, 100, the origin pivot and the head's first
@@ -101,7 +109,7 @@
     ear1.func_78793_a(0F, 0F, 0F);
     ear1.func_78787_b(128, 128);
     ear1.field_78809_i = true;
-    setRotation(ear1, 1.343904F, 0F, -0.4363323F);
+    setRotation(ear1, EAR_PITCH, 0F, -EAR_ROLL);
     swirl2 = new ModelRenderer(this, 100, 100);
     swirl2.func_78789_a(-1F, 19F, 11F, 2, 0, 8);
     swirl2.func_78793_a(0F, 0F, 0F);
@@ -113,7 +121,7 @@
     ear2.func_78793_a(0F, 0F, 0F);
     ear2.func_78787_b(128, 128);
     ear2.field_78809_i = true;
-    setRotation(ear2, 1.343904F, 0F, 0.4363323F);
+    setRotation(ear2, EAR_PITCH, 0F, EAR_ROLL);
     // func_78088_a draws only BODY, so any part not passed to BODY here is never drawn.
     BODY.func_78792_a(head);
     BODY.func_78792_a(ear1);
@@ -132,8 +140,8 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // setRotationAngles has to come before BODY is drawn so the new BODY height applies to this
-    // frame.
+    // setRotationAngles has to come before BODY is drawn so the new pose of BODY and the ears
+    // applies to this frame.
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     BODY.func_78785_a(scale);
   }
@@ -146,37 +154,71 @@
   }
   
   /**
+   * Puts BODY and both ears back at the height and angles the constructor gave them. The head and
+   * swirls are never moved on their own, since turning BODY turns them along with it.
+   */
+  private void resetPose()
+  {
+    BODY.field_78797_d = REST_Y;
+    setRotation(BODY, 0F, 0F, 0F);
+    setEars(EAR_PITCH, EAR_ROLL);
+  }
+  
+  /** Sets both ears to the given first angle and mirrored third angles, -roll on ear1, roll on ear2. */
+  private void setEars(float pitch, float roll)
+  {
+    setRotation(ear1, pitch, 0F, -roll);
+    setRotation(ear2, pitch, 0F, roll);
+  }
+  
+  /**
    * Written by func_78086_a (0 when isSitting is true, 1 when field_70122_E is true, 2 to 4
-   * otherwise) and read by setRotationAngles; starts at 1.
+   * otherwise) and only read by setRotationAngles, which never changes it; starts at 1.
    */
   int state = 1;
   
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
-    // States 0 and 1 use the same bob: BODY y becomes -5 minus func_76134_b(ageInTicks * 0.3), so
-    // at ageInTicks 10 it is -5 - func_76134_b(3.0).
+    // Every frame starts from the rest pose, so nothing a previous state or a previous entity
+    // moved carries over into this one.
+    resetPose();
     if (state == 0)
     {
-      BODY.field_78797_d = -5.0F - MathHelper.func_76134_b(ageInTicks * 0.3F);
+      // Sitting: BODY settles 2 lower than rest and bobs at half the speed and half the height of
+      // state 1, with the ears drooping outward.
+      BODY.field_78797_d = REST_Y + 2.0F - 0.5F * MathHelper.func_76134_b(ageInTicks * 0.15F);
+      setEars(EAR_PITCH, EAR_ROLL + 0.2F);
     }
     else if (state == 1)
     {
-      BODY.field_78797_d = -5.0F - MathHelper.func_76134_b(ageInTicks * 0.3F);
+      // On the ground: BODY y becomes -5 minus func_76134_b(ageInTicks * 0.3), so at ageInTicks 10
+      // it is -5 - func_76134_b(3.0).
+      BODY.field_78797_d = REST_Y - MathHelper.func_76134_b(ageInTicks * 0.3F);
     }
     else if (state == 2)
     {
-      // States 2 to 4 leave BODY y at whatever the last frame set and only drop back to 1, so the
-      // bob resumes next frame unless func_78086_a sets the state again first.
-      state = 1;
+      // func_70051_ag while off the ground: the whole model leans forward by 0.3, bobs twice as
+      // fast as state 1 and sweeps the ears back.
+      BODY.field_78795_f = 0.3F;
+      BODY.field_78797_d = REST_Y - MathHelper.func_76134_b(ageInTicks * 0.6F);
+      setEars(EAR_PITCH + 0.3F, EAR_ROLL);
     }
     else if (state == 3)
     {
-      state = 1;
+      // func_70090_H while off the ground: a slow side to side roll with a shallow bob, the ears
+      // spread flat.
+      BODY.field_78808_h = 0.15F * MathHelper.func_76134_b(ageInTicks * 0.2F);
+      BODY.field_78797_d = REST_Y - 0.5F * MathHelper.func_76134_b(ageInTicks * 0.15F);
+      setEars(EAR_PITCH, EAR_ROLL + 0.4F);
     }
     else if (state == 4)
     {
-      state = 1;
+      // Off the ground and dry: the ears flap as wings, up to 0.5 either side of rest, and BODY
+      // rises by the same amount as they beat.
+      float flap = 0.5F * MathHelper.func_76134_b(ageInTicks * 1.2F);
+      setEars(EAR_PITCH, EAR_ROLL + flap);
+      BODY.field_78797_d = REST_Y - flap;
     }
   }
 
